A group command is not atomic today. If one child throws while the group runs, is redone or is undone, the children that already finished keep their effect and the rest never run. The document is left half-changed, with nothing recorded that could put it back. Grouping a command into a subcommand built step by step has the same gap: a child whose run fails stays in the group and is touched again by later undo and redo. A failure in any child should leave the group and its finished children as they were before the call began, and the original exception should still reach the caller.

The composite forwards its three state-changing operations straight to its children. `execute()` walks the list with a for-each loop and calls `execute()` on each child. `disable()` is commented as "do the commands in order": it calls `disable()` on each child and then `super.disable()`. `enable()` is commented as "undo the commands in reverse order": it walks backwards calling `enable()` and then `super.enable()`. None of these loops handles the case where a child throws. The exception simply leaves the loop.

Take a composite of A, B and C, with B throwing from `execute()`. Today A has already executed and, per the doc comment on `execute()`, a child that executed disables itself. So A reports `isDisabled()` true, B is in whatever state it reached, and C never ran. Since C is not disabled, `isDisabled()` on the composite returns false. That means the composite is probably never recorded for undo. A's effect stays in the model, and there is no command left that could take it back. The redo path breaks the same way: if B throws from `disable()`, A has been done again, C has not, and `super.disable()` is skipped, so the composite's own flag still says undone while A's effect is live. The undo path is the mirror image: if B throws from `enable()`, C has already been undone, and A and B have not.

What I want is all-or-nothing behaviour at the level the composite can control. When a child throws, the children the composite already carried through in this call are reversed, newest first. The composite's own state is not updated, and the original exception is rethrown unchanged so callers see exactly what they see today. Rethrowing the same instance matters. Any caller that catches a specific exception type keeps working, and the stack trace still points at the failing child.

For `execute()` I keep the for-each loop and count the children that returned normally, instead of switching to an index loop. The for-each keeps today's behaviour if something changes the list during the run: the iterator still fails fast rather than silently skipping or repeating a child. When a child throws, I walk back from the last completed child down to the first and call `enable()` on each one that reports `isDisabled()`. The check is there because `execute()` on a child is not guaranteed to have done anything. A child that executed but left itself enabled has nothing to undo, and calling `enable()` on it could reverse something it never applied. The doc comment already ties "disabled" to "carried out", so it is the natural signal to use.

The failing child itself is left alone. If it is a composite, the same logic inside it has already rolled its own children back before the exception reached us. If it is a plain command, the composite has no way to know how far it got, and calling `enable()` on a half-run command is more likely to cause harm than to fix anything. I state this in the doc comment so nobody expects the composite to repair a child that broke in the middle of its own work.

For `disable()` I count the children that were done again. On failure I call `enable()` on those, from the last one down to the first. No `isDisabled()` check is needed here: these children returned from `disable()` in this very call, so they are known to be in the done state. `super.disable()` is not reached, so the composite keeps the state it had before. For `enable()` the loop already runs from the end, so I use its index directly. If child `i` throws, the children from `i + 1` to the end were undone in this call. I call `disable()` on them in forward order, which is the order the existing comment gives for doing. `super.enable()` is skipped for the same reason as before.

The rollback itself can fail. If a compensating `enable()` or `disable()` throws, I do not want that second exception to replace the first one, because the first one describes the actual problem. I also do not want it to stop the remaining children from being reversed. So each compensating call goes through a small helper that catches `RuntimeException`, attaches it to the original with `addSuppressed`, and continues. There is one guard in the helper: `addSuppressed` rejects the exception itself, so I skip the attach when the second exception is the same instance as the first. That can happen if a child rethrows a stored exception. Both helpers are private static methods because they do not need any of the composite's state. The `execute()` rollback is a private instance method because it reads the list.

I only catch `RuntimeException`. Checked exceptions cannot come out of these void methods, and an `Error` such as an out-of-memory condition is not something I want to answer by running more model code. Those still propagate exactly as they do now, without any rollback.

`addCommand` needs a matching change. Today it appends the child and then executes it. Subclasses use it to build a group step by step, for example by adding a property command or an image command during their own `execute()`. If the child's execute throws, the child stays in the list. When the enclosing composite's `execute()` then unwinds, the new rollback would treat that child like any other. Later, undo and redo of the group would call into a child that never completed. So on failure I take the child out of the list again before rethrowing.

I look the child up with `lastIndexOf` rather than removing the last element. If the child's own execution appended something through `getCommands()`, removing the last slot would drop the wrong entry. I also check that the index is not negative, in case the child already removed itself. I keep using `getCommands()` rather than the field, as the method already does, so any override of that accessor still sees the change.

Consider the subclass pattern of an overridden `execute()` that calls `addCommand` several times. If the third `addCommand` throws, the first two children stay in the list, already executed, and the exception leaves the subclass's method. The rollback in this class's `execute()` does not run there, because the override does not call it. The subclass is in charge of its own sequence, and I should not pretend otherwise. What the change guarantees is narrower: the list never contains a child whose run failed. That keeps a later `enable()` on the composite from touching it. Whether those subclasses also want full rollback is probably worth checking separately.

Nothing else changes for callers. The normal paths run the same calls in the same order. Constructors, `clone()`, `isComposite()`, `getCommands()`, `findCommand()` and `dispose()` are untouched. Subclasses that override `isEnabled`, `isActive`, `clone` or `isComposite`, or that call `addCommand` and `findCommand`, compile and behave as before. The only observable difference is in the failure case: the children that finished are reversed, and the exception may carry suppressed exceptions from the reversal. One odd case remains. A composite with a single child that throws but already marked itself disabled will still report `isDisabled()` true, because that child is not touched. I accept this and document that the failing child is left as it is.

Tests should cover each path with fake children that record their calls. For `execute()` with A, B and C where B throws: A gets `execute` and then `enable`, C gets nothing, and the caught exception is B's. The same setup with A left enabled after executing must not call `enable` on A. For `disable()` with B throwing: A gets `disable` then `enable`, and the composite's own state is unchanged. For `enable()` with B throwing: C gets `enable` then `disable`, and A is never touched. A rollback that throws must show up as a suppressed exception, and the remaining reversals must still run. `addCommand` with a throwing child must leave the list as it was before the call.

@@ -6,6 +6,11 @@
 
 /**
  * This class is a composite of commands.
+ * <p>
+ * Execute, do (disable) and undo (enable) are all-or-nothing as far as the composite can manage:
+ * when a child throws a RuntimeException, the children already carried through in that call are
+ * reversed, newest first, the composite's own state is left as it was and the original exception
+ * is rethrown. Failures during that reversal are attached to it as suppressed exceptions.
  */
 public class CompositeCommand extends Command {
     private List<Command> commands = new ArrayList<>();
@@ -60,30 +65,80 @@
 
     /**
      * Runs the children in order without calling super.execute(). The composite therefore counts
-     * as disabled, and gets recorded, only because every child disabled itself.
+     * as disabled, and gets recorded, only because every child disabled itself. If a child throws,
+     * the children that ran before it and report themselves disabled are enabled again in reverse
+     * order, and the exception is rethrown. The failing child is left as it is.
      */
     @Override
     public void execute() {
-        for (var command : commands) {
-            command.execute();
-        }
-    }
-
+        var done = 0;
+        for (var command : commands) {
+            try {
+                command.execute();
+            } catch (RuntimeException e) {
+                rollBackExecuted(done, e);
+                throw e;
+            }
+            done++;
+        }
+    }
+
+    /**
+     * undo, newest first, the first count children that were carried out by execute()
+     */
+    private void rollBackExecuted(int count, RuntimeException cause) {
+        for (var i = count - 1; i >= 0; i--) {
+            var command = commands.get(i);
+            // only children that report themselves done have something to undo
+            if (command.isDisabled()) {
+                enableQuietly(command, cause);
+            }
+        }
+    }
+
+    /**
+     * Does the children in order. If a child throws, the children already done in this call are
+     * undone again in reverse order, this composite keeps its previous state and the exception is
+     * rethrown.
+     */
     @Override
     public void disable() {
         // do the commands in order
-        for (var command : commands) {
-            command.disable();
+        var done = 0;
+        for (var command : commands) {
+            try {
+                command.disable();
+            } catch (RuntimeException e) {
+                // put back the children that were already done, newest first
+                for (var i = done - 1; i >= 0; i--) {
+                    enableQuietly(commands.get(i), e);
+                }
+                throw e;
+            }
+            done++;
         }
         //update the state of this composite
         super.disable();
     }
 
+    /**
+     * Undoes the children in reverse order. If a child throws, the children already undone in this
+     * call are done again in order, this composite keeps its previous state and the exception is
+     * rethrown.
+     */
     @Override
     public void enable() {
         // undo the commands in reverse order
         for (var i = commands.size() - 1; i >= 0; i--) {
-            commands.get(i).enable();
+            try {
+                commands.get(i).enable();
+            } catch (RuntimeException e) {
+                // do again, in order, the children that were already undone
+                for (var j = i + 1; j < commands.size(); j++) {
+                    disableQuietly(commands.get(j), e);
+                }
+                throw e;
+            }
         }
         //update the state of this composite
         super.enable();
@@ -129,6 +184,32 @@
     }
 
     /**
+     * undo a child while rolling back, keeping any failure as suppressed on the original cause
+     */
+    private static void enableQuietly(Command command, RuntimeException cause) {
+        try {
+            command.enable();
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * do a child while rolling back, keeping any failure as suppressed on the original cause
+     */
+    private static void disableQuietly(Command command, RuntimeException cause) {
+        try {
+            command.disable();
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * get the list of commands
      */
     public List<Command> getCommands() {
@@ -155,10 +236,21 @@
     }
 
     /**
-     * The child is executed immediately as well as being added.
+     * The child is executed immediately as well as being added. If its execution throws, the child
+     * is taken out of this composite again before the exception is rethrown, so a later undo or
+     * do does not touch it.
      */
     protected void addCommand(Command command) {
-        getCommands().add(command);
-        command.execute();
+        var list = getCommands();
+        list.add(command);
+        try {
+            command.execute();
+        } catch (RuntimeException e) {
+            var index = list.lastIndexOf(command);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            throw e;
+        }
     }
 }
